The budget tests check a monthly budget and a budget without a period, but never a yearly one. A comment beside the refused two-month period says that twelve months would normalize to a year and be accepted, yet nothing checks it. A fault in how yearly spending is counted would go unnoticed.

Cover the yearly budget too. This year's spending should count and earlier years' should not, twelve months should be accepted and mean a year, and dropping the period should bring the older spending back. Every existing check should remain.

The Java-driven test gets a user's budget extension, makes a monthly budget of 100, spends 10 and then books a transaction of -30 dated 62 days back. It expects a spent amount of 10 for the month and 40 once the period is gone. That settles the month and the case of no period, and the closing assertion settles that two months are refused. The third outcome, a period that is accepted and is neither a month nor absent, appears only in a comment.

That comment is what catches my eye. It says twelve months would normalize to a year and be accepted, which is a statement about behaviour with no check behind it. If the accepted periods changed, or if the start of the year were computed wrongly, the comment would quietly become false and these tests would still pass. I want the claim stated as assertions, and the comment to point at them.

The obvious place is the end of the existing method, reusing its user. I decide against it, because that user's account already carries the -30 dated 62 days back. Whether that amount belongs to the current year depends on the day the test runs: in June it does, in January it does not. A yearly assertion on that account would therefore pass or fail with the calendar. A fresh user with an account of its own avoids this completely.

A fresh user means repeating the setup, and there are two lumps of it. One is the small pipeline that creates the user and evaluates its extension, the other is the six statements, imports aside, that reach the account and bind a back-dated transaction. Copying both would bury the point of the new case, so I turn each into a private static helper in this class. The first takes the login, the second takes the budget, the amount and the number of days. The old case then calls them with the values it uses today.

Since the login now goes into the evaluated expression by concatenation, the quoting has to come out exactly as before. For period.user the expression still reads createUserBO with the login in double quotes, followed by the Extension part. The logins are literals from the tests, so there is no need to escape anything. The new case uses a different login, since the server is booted once for the class and creating the same user a second time would probably clash.

For the back-dated booking I need an offset that lies before the current year whatever the date. A year has at most 366 days, so 367 days back is always outside it, even on the last day of a leap year. It is the same style of argument as the existing 62 days against a month of at most 31. An offset such as 200 days would be wrong here: it falls in the same year in December and in the previous one in March. The 367 days also lie outside a rolling window of one year, so the case does not settle whether the year is a calendar one, and I accept that.

The numbers for the new case are simple. The budget is 1000 for a year, 25 is spent now, and -70 is booked 367 days back. The spent amount should be 25 and the remainder 1000 - 25 = 975. If the period were ignored, the spent amount would be 95 and the remainder 905, so both assertions would fail. Under the present tests the same fault in yearly counting would trip nothing, because no budget with a yearly period is ever created there.

Next comes the claim about twelve months. Creating the budget again with 500 and a period of twelve months should give the same ID, since a user has one budget, and still count only the 25, leaving 475. I also want to check the period itself, but I do not know from here whether the budget keeps the period as given or in normalized form. Comparing the normalized value with one year holds in both cases: twelve months normalize to one year, and one year stays one year. The test should pin the meaning and leave the stored form open.

Finally I drop the period. With no period the whole balance counts, -25 - 70 = -95, so the spent amount should become 95. This step matters more than it looks. Without it, the first assertion of 25 could also pass because the back-dated transaction never reached the account. Seeing 95 afterwards proves that the booking is there and that it was the period that left it out. The monthly case already uses the same device when it goes from 10 to 40.

The monthly case itself keeps its meaning. It still makes the user period.user, still books -30 dated 62 days back, and still asserts 10, the matching ID, the missing period, 40, 160 and the refusal of two months. Its description says that other periods are refused, which is too broad once a year is shown to be accepted, so I narrow it to two months. The comment at the refusal now says that the yearly test shows the twelve-month case, and the overview at the top of the file mentions the third test.

I consider a parameterized test over period, offset and expected amount, but it does not fit well. The monthly case goes on to check replacement, the missing period and the refusal, while the yearly one checks the equivalence of twelve months and a year. Folding them together would need branches or would drop assertions, and it would bring in a JUnit module that this file does not import. Two plain methods with shared setup read better, and no import has to change.

One limit remains, and I accept it. Both cases read the clock more than once, so a run that crosses midnight at the end of a month or a year could see its current spending slip into the previous period. The monthly case has that exposure already, and removing it would need a controllable clock in the server, which is outside this file. The yearly case adds the same exposure on only one night of the year.

@@ -3,7 +3,8 @@
  * pipeline and reads the values it stored. The second test drives the budget extension from Java.
  * It books a back-dated transaction on the budget's account to show that a monthly budget counts
  * only this month's spending, while a budget without a period counts all spending. It also checks
- * that a second budget replaces the user's first one.
+ * that a second budget replaces the user's first one. The third test shows that a yearly budget
+ * leaves out the spending of earlier years, and that twelve months are accepted as a year.
  */
 package com.cyrinor.component.budget;
 
@@ -77,32 +78,45 @@
         assertNull(dict.get("DeletedFromOrganization"));
     }
 
-    /**
-     * A user has one budget (the organization's rule for an account): making another sets its amount and period. A
-     * monthly budget counts what was spent this month, one without a period all; other periods are refused.
-     */
-    @Test
-    void spendingFollowsThePeriodOfTheUsersOneBudget() throws Exception
+    /** Makes a user with the given login and gets the user's budget extension. */
+    private static UserBOBudgetExtension newUserBudgets(String login) throws Exception
     {
         // The pipeline only gets the application and the extension of a new user; the rest of the
         // test runs in Java.
         PipelineDictionary dict = Server.run(new Pipeline("test", List.of(
                         "pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
-                        "eval Budgets ApplicationBO:Repository(\"UserBORepository\"):createUserBO(\"period.user\"):Extension(\"UserBOBudgetExtension\")")),
+                        "eval Budgets ApplicationBO:Repository(\"UserBORepository\"):createUserBO(\"" + login
+                                        + "\"):Extension(\"UserBOBudgetExtension\")")),
                         null);
-        UserBOBudgetExtension budgets = dict.get("Budgets");
-        BudgetBO monthly = budgets.createBudgetBO(eur("100"), Period.ofMonths(1));
-        monthly.increaseSpentAmount(eur("10"));
+        return dict.get("Budgets");
+    }
+
+    /** Books an amount on the budget's account, dated the given number of days back. */
+    private static void bookDaysBack(BudgetBO budget, Money amount, int days) throws Exception
+    {
         AccountMgr accountMgr = NamingMgr.getManager(AccountMgr.class);
         // The Budget is found through the business object's ID, which is the Budget's UUID, to
         // reach its account.
-        Account account = NamingMgr.getManager(BudgetMgr.class).getBudget(monthly.getID()).getAccount();
+        Account account = NamingMgr.getManager(BudgetMgr.class).getBudget(budget.getID()).getAccount();
         AccountTransaction earlier = accountMgr.createTransaction(account.getDomain(), 0);
-        earlier.setAmount(eur("-30"));
+        earlier.setAmount(amount);
+        earlier.setTimestamp(Date.from(Instant.now().minus(days, ChronoUnit.DAYS)));
+        accountMgr.bind(account, earlier);
+    }
+
+    /**
+     * A user has one budget (the organization's rule for an account): making another sets its amount and period. A
+     * monthly budget counts what was spent this month, one without a period all; a period of two months is refused.
+     */
+    @Test
+    void spendingFollowsThePeriodOfTheUsersOneBudget() throws Exception
+    {
+        UserBOBudgetExtension budgets = newUserBudgets("period.user");
+        BudgetBO monthly = budgets.createBudgetBO(eur("100"), Period.ofMonths(1));
+        monthly.increaseSpentAmount(eur("10"));
         // 62 days back always falls before the current month, which has at most 31 days, so
         // monthly spending leaves this transaction out.
-        earlier.setTimestamp(Date.from(Instant.now().minus(62, ChronoUnit.DAYS)));
-        accountMgr.bind(account, earlier);
+        bookDaysBack(monthly, eur("-30"), 62);
         // Only the 10 spent this month counts, not the earlier 30.
         assertEquals(eur("10"), monthly.getSpentAmount());
 
@@ -116,7 +130,34 @@
         // 200 − 40 = 160.
         assertEquals(eur("160"), unlimited.getRemainingAmount());
         // Two months normalize to P2M, which is not among the periods, so the create is refused,
-        // whereas twelve months would normalize to a year and be accepted.
+        // whereas twelve months normalize to a year and are accepted, as the yearly test shows.
         assertThrows(IllegalArgumentException.class, () -> budgets.createBudgetBO(eur("100"), Period.ofMonths(2)));
     }
+
+    /**
+     * A yearly budget counts what was spent this year, and twelve months mean the same as a year. The spending of
+     * earlier years stays on the account and counts once the budget has no period.
+     */
+    @Test
+    void yearlyBudgetLeavesOutEarlierYears() throws Exception
+    {
+        UserBOBudgetExtension budgets = newUserBudgets("yearly.user");
+        BudgetBO yearly = budgets.createBudgetBO(eur("1000"), Period.ofYears(1));
+        yearly.increaseSpentAmount(eur("25"));
+        // 367 days back always falls before the current year, which has at most 366 days, so
+        // yearly spending leaves this transaction out.
+        bookDaysBack(yearly, eur("-70"), 367);
+        assertEquals(eur("25"), yearly.getSpentAmount());
+        assertEquals(eur("975"), yearly.getRemainingAmount());
+
+        BudgetBO twelveMonths = budgets.createBudgetBO(eur("500"), Period.ofMonths(12));
+        assertEquals(yearly.getID(), twelveMonths.getID());
+        // Normalized, so that it does not matter whether P12M or P1Y is kept.
+        assertEquals(Period.ofYears(1), twelveMonths.getPeriod().normalized());
+        assertEquals(eur("25"), twelveMonths.getSpentAmount());
+        assertEquals(eur("475"), twelveMonths.getRemainingAmount());
+
+        // Without a period the earlier 70 counts too, which shows that it was booked: 25 + 70 = 95.
+        assertEquals(eur("95"), budgets.createBudgetBO(eur("500"), null).getSpentAmount());
+    }
 }
